The balance screen only ever shows figures for the day on which it was opened. Left open past midnight, it keeps querying the old day under a label that says today, and earlier days cannot be looked up at all. Users checking refunds or income want to hold the day's row, in either mode, and choose a past day or go back to today. Labels, amounts and the dated reports should then match that day, with no other day's figures shown under it. The choice should survive screen recreation. Without one, the screen should follow the current date.

The fragment keeps one day string, `time`, and everything dated depends on it. The class comment says the String constructor sets it along with the mode, and `requestData` sends it as both `begintime` and `endtime`. Nothing in `requestData` looks at the clock, so the day is whatever it was when the object was built. The query already covers an arbitrary single day; the screen just has no way to ask for a different one.

That causes two problems with one root. If the fragment is built on 2024-03-05 and resumed on 2024-03-06, the present lines still put "2024-03-05" into both parameters, while mode "1" labels the result "今日退款(元)". The label is then false. And someone who deliberately wants 5 March cannot get it on the 6th, except by that accident.

I want `time` to have two clear states: following the current date, or held on a day the user picked. A boolean, `dayPicked`, says which. When it is false, `requestData` takes a fresh value from `DateUtils.getDateByString()` before building the parameters. When it is true, `time` is left alone. In the example above, the resume on the 6th now asks for the 6th, assuming the helper returns the current date in the dashed form the field comment implies.

I put that refresh in `requestData` and not in `onResume`, because the method is public and has another caller. The activity that hosts these screens creates one with "2" and one with "1" and calls `requestData()` on a fragment itself. With the rule inside the method, both routes get the right day, and the signature stays as it is.

For choosing the day, the platform's `DatePickerDialog` is enough. A new button would need a layout change, and a plain tap on the rows already has listeners attached. Holding the row is free, and returning true from the long-click listener keeps the hold from also counting as a tap. The cost is that a hold is less discoverable than a button, which I accept for a change confined to the fragment.

The row holding the day's figure differs by mode. In mode "1" the second title is the refund of the day, and its amount lands in the accumulative view, so the hold belongs on `llItem2`. In mode "2" the day amount has its own view and the row is `llItem3`. Binding the hold inside the two switch cases keeps that mapping next to the labels, and an unknown mode still gets no new behaviour.

The labels have to move with the day. For mode "1" the text is either "今日退款(元)" or the date followed by "退款(元)". For mode "2" the day and month titles come from the layout, so I read them after inflation and put those same texts back when the user returns to today, instead of guessing them in code. With a picked day they become the date, and the year and month, followed by "收入(元)".

Take 5 March 2024 as a worked input. The picker reports year 2024, month 2 and day 5, because its months start at zero. The new code adds one and formats with zero padding under `Locale.US`, giving "2024-03-05". Mode "1" shows "2024-03-05退款(元)"; mode "2" shows "2024-03-05收入(元)" and, cutting at the last dash, "2024-03收入(元)". The fixed locale matters because the string goes to the server, and a device locale with other digits must not alter it.

Picking today in the calendar should not freeze the screen on today, or the midnight problem would return the next morning. So I compare the chosen year, month and day with `Calendar.getInstance()`, and a match goes back to following the date. Comparing calendar fields avoids relying on the helper's exact padding. A neutral button, "回到今天", does the same in one tap, and the dialog's maximum date rules out future days.

When the dialog opens, it starts on the picked day if there is one and on today otherwise. I parse `time` only in the picked state, where its format is the one this class has just written. Parsing the helper's string would add a dependency on its exact shape that the fragment does not need here.

Switching days also makes response order matter. If the user picks the 5th and then the 4th quickly, the answer for the 5th may arrive last, and the present callback would write it to the views regardless. The request now remembers its own day, and the callback returns early if that differs from `time`. I prefer this to cancelling the earlier call, since it needs nothing from the HTTP helper.

A failed request needs care too. The callback catches any exception and leaves the earlier values on screen, which is harmless for a refresh of the same day but wrong under a new date. So a change of day first sets the dated amounts to "--": the accumulative view in mode "1", the day and month views in mode "2". An ordinary resume does not blank anything, so the figures do not flicker each time the screen comes back.

State saving keeps the keys "balance_type" and "balance_time" and gains a boolean beside them. A bundle saved before the key exists reads as false, so it simply follows today. Titles are applied at the end of the mode setup in `onCreateView`, so a rebuilt view shows the right date as well. An open dialog is dismissed in `onDestroyView`, since its callbacks write to the binding of that view. One thing still has to be checked on the server side: that the month amount follows the month of the requested day. The label assumes it, and it probably does.

Tests should pin down the requested day first: following today across a date change, staying on "2024-03-05" after a pick, and returning to today through either route. Next come the labels in both modes, including the layout's own titles coming back in mode "2". Then an answer for the 5th arriving while the 4th is selected must leave the views alone. Finally, saving and restoring with a picked day should keep both the date and its label, and a bundle without the new key should land on today.

@@ -3,18 +3,23 @@
  * refund and top-up figures, and mode "2" shows income with withdrawn, accumulated, daily and
  * monthly amounts; each mode hides one of the two top-up blocks. The String constructor sets the
  * mode and a day string, onSaveInstanceState stores both, and onCreateView restores them when the
- * no-argument constructor was used. onResume calls requestData, which queries
+ * no-argument constructor was used. A long press on the row with the day's figure opens a date
+ * picker; a picked day is kept, also in the saved state, until the user goes back to today, and
+ * without one the screen follows the current date. onResume calls requestData, which queries
  * "user.amount.flowcus" for that single day and writes the amounts into the binding, so the view
  * must exist first. Rows and buttons open refund, withdrawal, top-up, real-name and H5 report
  * pages, and the H5 row shortcuts react only in mode "2".
  */
 package com.norlelix.app.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.norlelix.app.AuthNameActivity;
 import com.norlelix.app.GetCashActivity;
@@ -38,7 +43,9 @@
 import com.norlelix.app.widget.DefaultDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +61,21 @@
      */
     private String time;
     /**
+     * True while time holds a past day chosen by the user; false while the screen follows the
+     * current date, in which case requestData renews time on every call.
+     */
+    private boolean dayPicked;
+    /**
+     * Day and month titles of mode "2" as the layout defines them, put back when the user returns
+     * to today.
+     */
+    private CharSequence todayTitle;
+    private CharSequence monthTitle;
+    /**
+     * The last opened date picker, kept so that it can be closed together with the view.
+     */
+    private DatePickerDialog dayDialog;
+    /**
      * Mode key: "1" or "2" selects the layout below, and the same value is sent as the request's
      * type parameter.
      */
@@ -80,18 +102,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBalanceBinding.inflate(getLayoutInflater());
-        // Only fills type and time when type is still null, as after the no-argument constructor;
-        // a fragment built with the String constructor keeps its own values.
+        // Only fills type, time and dayPicked when type is still null, as after the no-argument
+        // constructor; a fragment built with the String constructor keeps its own values.
         if (type == null && savedInstanceState != null) {
             type = savedInstanceState.getString("balance_type");
             time = savedInstanceState.getString("balance_time");
+            dayPicked = savedInstanceState.getBoolean("balance_day_picked", false);
         }
         // A type other than "1" or "2" matches no case and leaves the layout's default labels and
         // visibility.
         switch (type) {
             case "1":
+                // The second row carries the day's refund; showDayTitles sets its title.
+                bindDayRow(binding.llItem2);
                 binding.tvTitle.setText("余额(元)");
-                binding.tvTitle2.setText("今日退款(元)");
                 binding.tvTitle3.setText("累计充值(元)");
                 binding.tvTitle4.setText("累计退款(元)");
                 binding.llTopUp2.setVisibility(View.GONE);
@@ -101,8 +125,12 @@
                 //收入
                 binding.llTopUp.setVisibility(View.GONE);
                 binding.tvItem1.setText("已提现(元)");
+                todayTitle = binding.tvTitle3.getText();
+                monthTitle = binding.tvTitle4.getText();
+                bindDayRow(binding.llItem3);
                 break;
         }
+        showDayTitles();
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +239,106 @@
     }
 
 
+    /**
+     * Lets a long press on the row with the day's figure open the date picker. The press is
+     * consumed, so the row's click listener does not run as well.
+     */
+    private void bindDayRow(View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayPicker();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on the picked day, or on today when none is picked. Future days can
+     * not be chosen.
+     */
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (dayPicked) {
+            String[] t = time.split("-");
+            // Calendar months start at 0.
+            calendar.set(Integer.parseInt(t[0]), Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]));
+        }
+        dayDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar today = Calendar.getInstance();
+                // Choosing today means following the current date again, not holding this day.
+                if (year == today.get(Calendar.YEAR)
+                        && month == today.get(Calendar.MONTH)
+                        && dayOfMonth == today.get(Calendar.DAY_OF_MONTH)) {
+                    showDay(null);
+                } else {
+                    showDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDay(null);
+            }
+        });
+        dayDialog.show();
+    }
+
+    /**
+     * Switches the screen to the given day, or back to the current date when day is null.
+     */
+    private void showDay(String day) {
+        dayPicked = day != null;
+        if (dayPicked) {
+            time = day;
+        }
+        showDayTitles();
+        // The old figures belong to another day, so they must not stay under the new title if the
+        // request is slow or fails.
+        if (type.equals("2")) {
+            binding.tvDayAmount.setText("--");
+            binding.tvMonthAmount.setText("--");
+        } else {
+            binding.tvAccumulativeAmount.setText("--");
+        }
+        requestData();
+    }
+
+    /**
+     * Names the picked day, and in mode "2" its month, in the titles of the dated figures. Without
+     * a picked day the usual titles are shown.
+     */
+    private void showDayTitles() {
+        switch (type) {
+            case "1":
+                binding.tvTitle2.setText(dayPicked ? time + "退款(元)" : "今日退款(元)");
+                break;
+            case "2":
+                if (dayPicked) {
+                    binding.tvTitle3.setText(time + "收入(元)");
+                    binding.tvTitle4.setText(time.substring(0, time.lastIndexOf("-")) + "收入(元)");
+                } else {
+                    binding.tvTitle3.setText(todayTitle);
+                    binding.tvTitle4.setText(monthTitle);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the amounts of the picked day, or of the current date when no day is picked.
+     */
     public void requestData() {
+        // Renewed on every call, so a screen left open past midnight moves on to the new day.
+        if (!dayPicked) {
+            time = DateUtils.getDateByString();
+        }
+        // The day this request asks for; the callback compares it with the day then on screen.
+        final String day = time;
         Map<String, String> data = new HashMap<String, String>();
         data.put("mtoken", UserInfo.instance.getMtoken());
         // Begin and end are the same day string, so the query covers that one day.
@@ -229,6 +356,11 @@
 
             @Override
             public void jsonGeted(String jsonobj) {
+                // Another day was chosen while this request was running; its own request fills the
+                // views.
+                if (!day.equals(time)) {
+                    return;
+                }
                 try {
                     // Any exception while parsing or setting text, a null data object included, is
                     // caught and logged, leaving the earlier values on screen.
@@ -266,6 +398,17 @@
         // These are the keys onCreateView reads back when type is null.
         outState.putString("balance_type", type);
         outState.putString("balance_time", time);
+        outState.putBoolean("balance_day_picked", dayPicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker's callbacks write into this view, so it must not outlive it.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
     }
 
     @Override
